The cherry drink always changes the duration of just one of the drinker's active effects, picked at random. Anyone registering a variant of this item has no way to make a stronger version that changes every active effect at once. An "all effects" variant is useful for rarer or higher-tier drinks, and it is predictable for the player instead of luck-based. I want a way to build the item so that, on finishing it, every active effect gets the same duration change. Items registered the current way must keep today's single random pick exactly.

Today, when the drink finishes, m_5922_ takes a snapshot of the entity's effects with m_21220_().toArray(). If the array is non-empty, it draws one index with m_217043_().m_188503_(array.length). For that single MobEffectInstance it reads the amplifier and duration. It adds effectModifier*60 ticks if the effect passes m_19486_ and subtracts effectModifier*80 otherwise. It then removes the old instance and re-adds a new one only when the result is still positive. The random choice is fixed inside the method, and the only thing a caller can tune is the integer modifier passed to the constructor. So there is no way to make a variant that treats all effects.

The smallest clean way to add this is a second constructor that takes a boolean, stored in a new final field next to effectModifier. The existing two-argument constructor delegates to it with false. Code that registers the item today with (properties, modifier) keeps compiling and keeps exactly the current behaviour. Nobody has to touch existing registrations, and variants opt in explicitly.

The per-effect logic should not be duplicated between the two modes. I will move the amplifier and duration read, the m_19486_ branch, the removal and the conditional re-add into a private helper that takes the entity and one MobEffectInstance. The random branch then calls the helper once with the same array element it picks today. The all-effects branch loops over the snapshot and calls it for each element. Both paths use the same arithmetic, so the field comment about "times 60 ticks added … times 80 removed" stays true without change. The worked-example comment and the comment about removing before re-adding move into the helper along with the code they describe.

I considered a more general option, a count of how many random effects to change. It forces choices that the code gives no basis for, such as sampling with or without replacement, and what a count larger than the number of active effects should mean. A plain "one random or all" switch covers the variant people actually want and keeps the random path byte-for-byte the same in behaviour. I also considered overriding in a subclass, but the selection lives inside m_5922_ alongside the trigger and container handling. A subclass would have to copy the whole method.

Iteration safety matters here, because the helper calls m_21195_ and m_7292_ on the entity's effects while we walk them. The loop runs over the array returned by toArray(), not over the live collection. The Collection.toArray contract returns a fresh array, so removing and re-adding effects cannot disturb the loop or cause a concurrent modification. Each effect present at the moment of drinking is changed exactly once. An effect re-added with a new duration does not show up again in the same pass, because it is not in the snapshot. I will say this in a short comment so nobody later "simplifies" the loop to iterate the live collection.

For the empty case, the random branch keeps its array.length > 0 guard, since m_188503_ with a bound of zero is not something to call. In the all-effects branch, a for-each over an empty array simply does nothing, so it needs no guard. Either way, the trigger, stat and container code after the block runs as before. One small difference is that the all-effects path never draws from m_217043_(). That is fine, because nothing else here depends on that draw having happened.

Take a modifier of 2 and a drinker with two effects. A passes m_19486_ and has 100 ticks left. B fails it and has 300 ticks left. Under the present lines, and under the new lines built with the two-argument constructor or with false, exactly one of them changes. Either A goes to 100 + 120 = 220 ticks and B stays at 300, or B goes to 300 − 160 = 140 ticks and A stays at 100. Built with true, both change in one drink: A becomes 220 and B becomes 140.

A second example shows removal. With the same modifier of 2, a non-passing effect with 100 ticks computes 100 − 160 = −60. The helper removes it and, because the duration is not above 0, does not re-add it. That is the same outcome the current code gives for a single pick. In all-effects mode it can happen to several effects in one drink, so a strong variant can clear every effect that fails m_19486_ while extending those that pass. That is the intended flavour of such a variant, and it follows directly from reusing the existing rule.

Besides the constructor, field and method body, the header comment at the top of the file has to change. It currently says the item "picks one of the drinker's active effects at random". That would be false for the new mode, so it gets a clause about the all-effects build. The new field and the new constructor get short doc comments stating what true and false mean, and that false matches the two-argument form. The rest of m_5922_ is untouched: the super call, the CriteriaTriggers and Stats calls, and the container return or insert-or-drop logic. So are m_8105_, m_6164_, the sounds and m_7203_.

Nothing else in the program should need to change. The existing constructor signature stays, the class name and overridden methods stay, and the new constructor is purely additive. Registration code elsewhere probably uses the two-argument form and therefore keeps the single random pick. Where a variant is wanted, it can be registered with the three-argument form.

A test should pin down four things. First, the two-argument constructor and an explicit false both change exactly one effect, using the 220 or 140 arithmetic above. Second, true changes every effect once, giving 220 and 140 together for the two-effect example, not more than once each. Third, an effect whose new duration is at or below 0 is absent afterwards in both modes. Fourth, a drinker with no effects still gets the container back and triggers the stat in both modes.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that, when finished, picks one of the drinker's active effects at
- * random and changes its duration by a stored modifier. It then fires advancement and stat
+ * random, or every active effect when built to affect all of them, and changes its duration by
+ * a stored modifier. It then fires advancement and stat
  * triggers and hands back a container item. Use lasts 30 ticks with the drink animation, and
  * m_7203_ passes the start of use to ItemUtils.
  */
@@ -31,29 +32,40 @@
      * and times 80 removed for the rest.
      */
     private final int effectModifier;
+    /**
+     * When true, every active effect is changed on finishing the drink instead of one picked at
+     * random.
+     */
+    private final boolean affectAllEffects;
 
     public CherryFoodItem(Properties properties, int modifier) {
+        this(properties, modifier, false);
+    }
+
+    /**
+     * Creates the item with a choice of changing a single random effect (false, the behaviour of
+     * the two-argument constructor) or all of the drinker's active effects (true).
+     */
+    public CherryFoodItem(Properties properties, int modifier, boolean affectAll) {
         super(properties);
         this.effectModifier = modifier;
+        this.affectAllEffects = affectAll;
     }
 
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         super.m_5922_(stack, level, entity);
         Object[] array = entity.m_21220_().toArray();
-        if (array.length > 0) {
+        if (affectAllEffects) {
+            // The array is a snapshot taken before any change, so removing and re-adding effects
+            // below does not disturb the loop, and each effect is changed exactly once.
+            for (Object effect : array) {
+                modifyEffect(entity, (MobEffectInstance) effect);
+            }
+        } else if (array.length > 0) {
             // The index from m_188503_(array.length) picks one effect uniformly; an entity with no
             // effects skips this block.
-            MobEffectInstance instance = (MobEffectInstance) array[entity.m_217043_().m_188503_(array.length)];
-            int amplifier = instance.m_19564_();
-            int duration = instance.m_19557_();
-            // With a modifier of 2, a 100-tick effect becomes 220 if m_19486_ holds, or -60
-            // otherwise.
-            if(instance.m_19544_().m_19486_()) duration += this.effectModifier*60; else duration -= this.effectModifier*80;
-            // The old instance is removed first and re-added only when the new duration is
-            // positive, keeping the same amplifier, so a result at or below 0 ends the effect.
-            entity.m_21195_(instance.m_19544_());
-            if(duration > 0) { entity.m_7292_(new MobEffectInstance(instance.m_19544_(), duration, amplifier)); }
+            modifyEffect(entity, (MobEffectInstance) array[entity.m_217043_().m_188503_(array.length)]);
         }
         if (entity instanceof ServerPlayer serverplayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
@@ -70,6 +82,22 @@
                 player.m_36176_(itemStack, false);
         }
         return stack;
+    }
+
+    /**
+     * Changes the duration of one effect by the stored modifier, ending the effect when the new
+     * duration is not positive.
+     */
+    private void modifyEffect(LivingEntity entity, MobEffectInstance instance) {
+        int amplifier = instance.m_19564_();
+        int duration = instance.m_19557_();
+        // With a modifier of 2, a 100-tick effect becomes 220 if m_19486_ holds, or -60
+        // otherwise.
+        if(instance.m_19544_().m_19486_()) duration += this.effectModifier*60; else duration -= this.effectModifier*80;
+        // The old instance is removed first and re-added only when the new duration is
+        // positive, keeping the same amplifier, so a result at or below 0 ends the effect.
+        entity.m_21195_(instance.m_19544_());
+        if(duration > 0) { entity.m_7292_(new MobEffectInstance(instance.m_19544_(), duration, amplifier)); }
     }
 
     @Override
